The sell-listing screen gets out of step with its own type buttons. When the user switches type, the previous type's rows stay on screen, and can be tapped, until the new answer arrives. A slow answer for an earlier type can land last and overwrite the type now selected. After the screen is recreated, for example on rotation, the checked button is restored but the list falls back to type "1". A failed request shows nothing at all. The list should always match the selected type, and a failed load should tell the user it failed.

The screen keeps one piece of state that drives the fetch, the `type` string, which starts at "1" and is set by `onclick` when one of the four radio buttons is tapped. Every tap sets `type` and calls `getData`. `onResume` also calls `getData`. `getData` posts uid, type and isself and, on a result of "1", clears `list`, refills it and redraws the adapter. Nothing ties a response to the request that produced it, and nothing empties the list when the type changes.

The first consequence is that the rows of the old type stay on screen after a switch. The comment above the post says as much: the list keeps its old rows until a successful response arrives. During that window the user sees type 1 listings under the type 2 button. Tapping one opens `SellDeailActivity` with that old row's id, because `addclick` indexes the same `list`. If the request then fails, the wrong rows simply stay.

The second consequence is ordering. The requests are asynchronous and independent. Suppose the user taps radio_1, then radio_2, and the type 2 answer arrives first. Today the list shows type 2 rows, then the late type 1 answer arrives, clears the list and fills it with type 1 rows while radio_2 is checked and `type` is "2". The same race exists between the `onResume` fetch and a quick tap right after it.

The third is recreation. The radio buttons are framework views with ids, so their checked state comes back after rotation, but `type` is a plain field that is reinitialised to "1". If radio_3 was checked, the recreated screen shows radio_3 checked while `onResume` fetches type "1". The displayed button and the data disagree until the user taps again.

The fourth is failure. Both `onFailure` overrides only call super, and the overload that receives a JSON object error body is not overridden at all. The user gets no sign that the load failed, which, combined with the stale rows, makes the screen look correct when it is not.

For ordering I want every call to `getData` to supersede all earlier ones. A counter field, `requestSeq`, is incremented at the top of `getData`, and each handler captures its own number in a final local. On arrival, a response whose number is no longer the current one is dropped, for success and failure alike. I also drop responses once the activity is finishing, so nothing is touched after the user has left. I prefer this to cancelling the previous request through the client. Cancellation depends on how far the request has already progressed and may still deliver a callback. The counter is local, costs nothing and makes the rule exact: only the latest request's answer is applied. It also covers the resume-versus-tap race, because both go through `getData`.

For stale rows on a switch, `onclick` compares the clicked type with the current one. When they differ, it sets `type`, clears `list` in place and notifies the adapter before fetching. The list must be mutated in place, never reassigned, because the adapter holds the same instance; `clear` respects that. Tapping the already selected button only refetches and keeps the rows, as does `onResume`. A refresh of the same type then does not blank the screen, while a change of type never shows foreign rows. I also replace the four near-identical switch cases with a small `typeForRadioId` mapping and a single path. Every button then goes through the same compare, clear and fetch logic, and no case can drift from the others. An unknown id maps to null and returns early, matching the old `default: break`.

For recreation, `onSaveInstanceState` stores `type` under a private key, and `onCreate` reads it back after `ButterKnife.bind` and before `initView`. The restored value is accepted only if `radioIdForType` knows it; anything else leaves the default "1". `initView` then calls `raGroup.check` with the button for the current type. That is a no-op on a fresh start if the layout already checks radio_1, and after rotation it agrees with what the framework restored. The group's change listener is empty, so checking programmatically triggers no fetch. The fetch still comes once from `onResume`, now with the restored type. `MySellActivity` extends this class and only calls `super.onCreate`, so it inherits the same behaviour without change. Its `isMe` handling is untouched, since the adapter is still built in `initView` as before.

For failure, all three `onFailure` overloads, including the JSON object one, call super and then, if the request is still current, show a short toast through the existing `Toasts.show`. A stale failure stays silent, because the user has already moved on to a newer request. The server-refusal branch keeps showing `bean.getMessage()` and leaves the rows as they are.

While in the success branch, I also handle a "1" result whose `lists` field is missing. Today `addAll(null)` throws there. With the list now cleared before filling, the natural reading is an empty result: the list is cleared and stays empty. This is part of the same rule that the screen shows exactly the selected type's rows.

Two examples make the difference concrete. Tap radio_1, then radio_2, with the type 2 answer arriving first. Today the screen ends on type 1 rows with radio_2 checked. With the counter, the radio_2 request is number n+1 and the late radio_1 answer carries n, so it is dropped and the screen ends on type 2 rows. Second, check radio_3 and rotate. Today the request sends type "1". With the saved state, `type` is "3" on recreation, radio_3 stays checked and `onResume` posts type "3".

The request itself does not change: the same url, the same uid, type and isself parameters, and the same result and message handling. So nothing the server depends on moves. The file's header comment and the comments about old rows, about `addAll` throwing and about failure handlers only calling super all become false. I rewrite each to describe the new behaviour. The `type` field comment gains the note that it is restored after recreation.

A test should pin down several cases. With two responses delivered in reverse order, the list holds the later request's rows. A failure for a superseded request shows no toast. Switching type empties the list before any response. Tapping the same type keeps the rows. A saved state with "3" restores type "3" and checks radio_3, and an unknown saved value falls back to "1". A "1" result with null lists leaves an empty list instead of crashing.

@@ -1,11 +1,13 @@
 /*
  * Shows the member's sell listings for one of four types, picked by radio buttons, and lets them
  * open a listing or add one. Each list refresh comes from getData, which is called on every resume
- * and on every radio click. getData posts the user id, the current type and the isself flag. A
- * result of "1" replaces the shared list's contents and tells the adapter to redraw; any other
- * result shows the server message. Tapping a row opens SellDeailActivity with that row's id and
- * isMe. The title bar's left button finishes the screen and its right button opens
- * AddSellActivity.
+ * and on every radio click. Switching to another type empties the list at once, so rows of the old
+ * type are never shown or tapped under the new one; the chosen type survives recreation. getData
+ * posts the user id, the current type and the isself flag. Only the response to the latest request
+ * is applied: a result of "1" replaces the shared list's contents and tells the adapter to redraw,
+ * any other result shows the server message, and a failed request shows a short error. Tapping a
+ * row opens SellDeailActivity with that row's id and isMe. The title bar's left button finishes the
+ * screen and its right button opens AddSellActivity.
  */
 package com.dalsazo.activity;
 
@@ -66,9 +68,19 @@
      */
     private ArrayList<SellBean.ListsDTO> list=new ArrayList<SellBean.ListsDTO>() ;
     /**
-     * One of "1" to "4", set by the radio buttons; "1" until one is clicked.
+     * One of "1" to "4", set by the radio buttons; restored from the saved state after
+     * recreation, otherwise "1" until one is clicked.
      */
     private  String type="1";
+    /**
+     * Key under which the selected type is kept across recreation.
+     */
+    private static final String STATE_TYPE = "sell_type";
+    /**
+     * Counts getData calls; a response is applied only while its request is still the latest one,
+     * so a slow answer for an earlier type cannot overwrite the list of the type now selected.
+     */
+    private int requestSeq;
     /**
      * The member's own listings (MySellActivity sets it): sent as isself "1", prices shown and
      * the detail opened with "me".
@@ -80,7 +92,20 @@
         setContentView(R.layout.activity_zhuanli_sell);
         // Must run before initView, which uses raGroup and sellRy.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // The radio buttons restore their checked state themselves; the type must follow them.
+            String savedType = savedInstanceState.getString(STATE_TYPE);
+            if (radioIdForType(savedType) != View.NO_ID) {
+                type = savedType;
+            }
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
     }
 
     @Override
@@ -113,6 +138,8 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
             }
         });
+        // Keeps the checked button in step with the type the list is fetched for.
+        raGroup.check(radioIdForType(type));
         LinearLayoutManager manager=new LinearLayoutManager(this);
         sellRy.setLayoutManager(manager);
         // The adapter gets isMe once here, so isMe must already hold its value when onCreate runs
@@ -134,29 +161,55 @@
 
     @OnClick({R.id.radio_1, R.id.radio_2, R.id.radio_3, R.id.radio_4})
     public void onclick(View view) {
-        // Each button sets its type and refetches, e.g. radio_3 sends type "3".
-        switch (view.getId()) {
+        // Each button selects its type and refetches, e.g. radio_3 sends type "3".
+        String clickedType = typeForRadioId(view.getId());
+        if (clickedType == null) {
+            return;
+        }
+        if (!clickedType.equals(type)) {
+            // Rows of the old type must not stay visible, or tappable, under the new one while the
+            // request for it is in flight.
+            type = clickedType;
+            list.clear();
+            sellAdapter.notifyDataSetChanged();
+        }
+        getData();
+    }
+
+    private static String typeForRadioId(int id) {
+        switch (id) {
             case R.id.radio_1:
-                type="1";
-                getData();
-                break;
+                return "1";
             case R.id.radio_2:
-                type="2";
-                getData();
-                break;
+                return "2";
             case R.id.radio_3:
-                type="3";
-                getData();
-                break;
+                return "3";
             case R.id.radio_4:
-                type="4";
-                getData();
-                break;
+                return "4";
             default:
-                break;
-        }
-    }
+                return null;
+        }
+    }
+
+    private static int radioIdForType(String value) {
+        if ("1".equals(value)) {
+            return R.id.radio_1;
+        }
+        if ("2".equals(value)) {
+            return R.id.radio_2;
+        }
+        if ("3".equals(value)) {
+            return R.id.radio_3;
+        }
+        if ("4".equals(value)) {
+            return R.id.radio_4;
+        }
+        return View.NO_ID;
+    }
+
     private void getData(){
+        // Every call supersedes the requests before it; their responses are dropped on arrival.
+        final int seq = ++requestSeq;
         RequestParams  params=new RequestParams();
         // Assumes a logged-in user; getUserBean() or getLists() returning null throws here.
         params.put("uid",MyApplication.getInstance().getUserBean().getLists().getId());
@@ -164,21 +217,26 @@
         // "isself" is "0" here, "1" for the member's own listings (MySellActivity).
         params.put("isself",isMe?"1":"0");
         System.out.println("================================= 我的出售  params =========" + params.toString());
-        // The request is asynchronous; the list keeps its old rows until a successful response
-        // arrives.
+        // The request is asynchronous; the list keeps its rows (none right after a type switch)
+        // until a successful response to this request arrives.
         mAsyncHttpClient.post(ZhuanliSellActivity.this, "http://api.patent.example:999/index.php//Hangsale/index", params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
+                if (isStale(seq)) {
+                    return;
+                }
                 System.out.println("================================= 我的出售  response =========" + response.toString());
                 if (!TextUtils.isEmpty(response.toString())) {
                     // Gson maps the whole response body onto SellBean.
                     SellBean bean = new Gson().fromJson(response.toString(), SellBean.class);
                     if ("1".equals(bean.getResult())) {
                         // Clearing first makes each response replace the rows rather than append
-                        // to them; addAll throws if the lists field is null.
+                        // to them; a missing lists field leaves the list empty.
                         list.clear();
-                        list.addAll(bean.getLists());
+                        if (bean.getLists() != null) {
+                            list.addAll(bean.getLists());
+                        }
                         sellAdapter.notifyDataSetChanged();
                     } else {
                         // The previous rows stay visible when the server refuses.
@@ -187,18 +245,43 @@
                 }
 
             }
-            // Both failure handlers only call super, so a failed request leaves the list unchanged
-            // and shows nothing.
+            // A failed request leaves the list unchanged; it is reported only while it is still the
+            // latest request.
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                if (!isStale(seq)) {
+                    showLoadError();
+                }
+            }
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                if (!isStale(seq)) {
+                    showLoadError();
+                }
             }
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
-            }
-
-        });
+                if (!isStale(seq)) {
+                    showLoadError();
+                }
+            }
+
+        });
+    }
+
+    /**
+     * True when a newer getData call has been made since the request numbered seq, or the screen
+     * is going away, so its response must not touch the list.
+     */
+    private boolean isStale(int seq) {
+        return seq != requestSeq || isFinishing();
+    }
+
+    private void showLoadError() {
+        Toasts.show("加载失败，请稍后重试");
     }
 
 }
